The products list tests only ever open the shoes collection, and they choose a sort only after the filter has been removed again. A screen that forgets the sort when a filter changes, or drops the filter when a sort is picked, would pass them, and so would one that treats a collection without products as a failed load. Cover filter and sort used together, chosen in either order, and cover a products list opened for a collection that holds nothing. The present checks must all stay, and tests that say nothing special should keep opening shoes.

The helper that opens the products list takes no argument and passes shoes to the navigator, so every test that goes through it sees the same collection. The only place here that deals with a collection without products is the data source test, which builds one on the spot with shoes.copy(handle = "none") and checks canFetchMoreProducts. That check never reaches the screen, so nothing says what the activity itself does when the answer is simply empty.

The second gap is in collectionListFiltersAndSorts. It filters, gets one product, clicks the pill to take the filter away, checks that 4 products are back and that activeFilters is hidden, and only then opens the sort dialog. The two controls are therefore never active at the same moment. The cause is the order of the steps, not a wrong expectation, so the checks there are sound and I want to keep every one of them.

For the collection, I give productsList a parameter that defaults to shoes. A call with no argument still opens what it opens today, including the one in the failure case. A second helper just for an empty collection would repeat the build and replay of the intent, which is the part worth having once. The comment on the helper says it is for the shoes collection, which stops being the whole truth, so it has to say that shoes is only the default.

The empty collection becomes a property beside shoes, with the same copy call and the handle "none". The data source test then uses that property as well. The query it sends carries an equal value, so its expectation is untouched, and the screen test and the data source test agree on what empty means. I avoid a fresh made-up handle, because the existing comment already states that this one has no products.

Using filter and sort in several orders means repeating the click and the dialog picks, so I put each into a small extension on ProductsListActivity. The filter one takes a category row and a filter row, the sort one takes a single row. Both still go through pick, which answers whichever dialog opened last. The existing filter and sort test moves to them too, since leaving two spellings of the same gesture in one file would invite them to drift apart.

Timing is the main thing to get right. In the present test a call to items() always happens before the next control is touched, so the earlier load has finished. When one control follows directly on the other, that pause is gone. Both helpers therefore begin with items(), which waits for the progress indicator to go. The filter helper also keeps the wait until filterBy is shown, because the button may well appear later than the products do. Waiting twice costs nothing when the list is already settled.

Take the order filter, then sort. With rows 1 and 0 in the filter dialogs and row 1 in the sort dialog, I expect one product, Trail Runner Shoe. If picking a sort dropped the filter, the count would be 4 instead and the assertion would fail. The present test cannot notice this: by the time it picks row 1 in the sort dialog the filter is already gone, and its last check reads only the title, Hiking Boot.

A single remaining product says nothing about sorting, though, since any order of one row looks the same. That is why the new case goes on to click the pill labelled Red and then compares count and title together, expecting 4 and Hiking Boot. Had the sort been lost on the way, the count would still be 4 but the first title would probably be a different one, because the existing comment presents Hiking Boot at the top as the effect of the second sort option. Finally the row of active filters has to be hidden again.

The reverse order, sort and then filter, should end in the same two states, so I run both through one loop over the two lists of steps, with a fresh activity for each. Reusing one activity would carry the sort from the first round into the second, and then the second round could pass without its own pick doing anything. Writing two separate tests would duplicate every assertion for the sake of swapping two calls. The order is the only thing that differs, and the loop says exactly that.

For the empty collection I expect a count of 0 once the load is over, and still 0 after scrolling by 9999, the distance the paging test uses. The scroll matters because reaching the end of the list is what asks for another page, and an empty list is at its end from the start. A bare check of the count could pass before loading even began if the indicator started hidden. The shoes test relies on the same wait and reads 4 straight afterwards, so I trust it here as well.

The last check there is that the message "Failed to fetch collection products" does not appear in the log. The failure test asserts the presence of that exact text, so the two cases mark both sides of the same line. I considered asserting that errorState is hidden instead, but that view might also serve to tell the shopper that there is nothing to see, which still has to be checked. The log message is the narrower claim and states plainly that an empty answer is not an error.

What should be pinned down, then, is that a filter survives a sort, that a sort survives both adding and removing a filter, and that an empty collection neither grows nor counts as a failure. I leave paging under a chosen sort alone, since the expected page sizes for that do not follow from anything the tests state. No import is needed, because the collection type, the log shadow and the view types are all in use in these tests already.

@@ -60,6 +60,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private val shoes = BelvirexCollection("gid://shopify/Collection/301", "shoes", "Shoes")
+    /** The shoes collection under a handle that has no products. */
+    private val emptyCollection = shoes.copy(handle = "none")
     /**
      * This is a getter, so each read sees the settings current at that moment, including settings
      * that a test has replaced.
@@ -76,12 +78,12 @@
 
     /**
      * Opens the products list the way the app does: ProductsListNavigator starts it from a bare
-     * activity, and that intent is replayed into a real ProductsListActivity for the shoes
-     * collection.
-     */
-    private fun productsList(): ProductsListActivity {
+     * activity, and that intent is replayed into a real ProductsListActivity. It opens the shoes
+     * collection unless the test passes another one.
+     */
+    private fun productsList(collection: BelvirexCollection = shoes): ProductsListActivity {
         val from = buildActivity(Activity::class.java).get()
-        ProductsListNavigator().openProductsListActivity(from, CollectionViewSource.advanced_search, shoes)
+        ProductsListNavigator().openProductsListActivity(from, CollectionViewSource.advanced_search, collection)
         return buildActivity(ProductsListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
@@ -105,6 +107,23 @@
      * Clicks row i of the latest AlertDialog, so each pick answers whichever dialog opened last.
      */
     private fun pick(i: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, i, 0)
+    /**
+     * Picks a filter by the row of its category and its own row in that category. It first lets a
+     * running load finish, so it can directly follow another choice.
+     */
+    private fun ProductsListActivity.chooseFilter(category: Int, filter: Int) {
+        items()
+        StandIn.awaitMain { binding.filterBy.isShown }
+        binding.filterBy.performClick()
+        pick(category)
+        pick(filter)
+    }
+    /** Picks a sort option by its row, also only after a running load has finished. */
+    private fun ProductsListActivity.chooseSort(option: Int) {
+        items()
+        binding.sortByTextView.performClick()
+        pick(option)
+    }
     /**
      * Gives the label and count of each filter in the first category returned, or null when no
      * category comes back.
@@ -249,10 +268,7 @@
         // The shoes collection lists 4 products. Once the filter button is shown, two picks (each
         // on the latest dialog) are expected to leave only Trail Runner Shoe.
         assertEquals(4, p.items().count())
-        StandIn.awaitMain { p.binding.filterBy.isShown }
-        p.binding.filterBy.performClick()
-        pick(1)
-        pick(0)
+        p.chooseFilter(1, 0)
         assertEquals(1 to "Trail Runner Shoe", p.items().run { count() to title() })
         // The active filter pill reads "Red". Clicking it removes that filter, which restores the
         // 4 products and hides the active filters row.
@@ -260,9 +276,27 @@
         assertEquals(4, p.items().count())
         assertFalse(p.binding.activeFilters.isShown)
         // Picking the second sort option is expected to put Hiking Boot first.
-        p.binding.sortByTextView.performClick()
-        pick(1)
+        p.chooseSort(1)
         assertEquals("Hiking Boot", p.items().title())
+    }
+
+    @Test
+    fun filterAndSortHoldTogetherInEitherOrder() {
+        StandIn.startApp()
+        val filter = { p: ProductsListActivity -> p.chooseFilter(1, 0) }
+        val sort = { p: ProductsListActivity -> p.chooseSort(1) }
+        // Each order gets its own activity, so no choice carries over from the round before.
+        for (steps in listOf(listOf(filter, sort), listOf(sort, filter))) {
+            val p = productsList()
+            steps.forEach { step -> step(p) }
+            // The filter must still apply, whether the sort was picked before or after it.
+            assertEquals(1 to "Trail Runner Shoe", p.items().run { count() to title() })
+            // One product can't show an order. Removing the filter brings all 4 back, and they
+            // must still be sorted, with Hiking Boot first.
+            p.binding.activeFilters.pill(0).let { assertEquals("Red", (it as TextView).text); it.performClick() }
+            assertEquals(4 to "Hiking Boot", p.items().run { count() to title() })
+            assertFalse(p.binding.activeFilters.isShown)
+        }
     }
 
     @Test
@@ -285,6 +319,18 @@
     }
 
     @Test
+    fun emptyCollectionListsNothingAndIsNoFailure() {
+        StandIn.startApp()
+        val p = productsList(emptyCollection)
+        // An empty list is at its end from the start, so scrolling must not bring anything in.
+        assertEquals(0, p.items().count())
+        p.items().scrollBy(0, 9999)
+        assertEquals(0, p.items().count())
+        // Finding no products is a valid answer: the message of a failed fetch must not be logged.
+        assertFalse(ShadowLog.getLogs().any { it.msg == "Failed to fetch collection products" })
+    }
+
+    @Test
     fun searchSpringCategoriesForCollectionAndQueryAndNoPagesPastTheTotal() {
         StandIn.startApp()
         // The shoes collection should give one Shoes category with 4 products, and the "socks"
@@ -294,7 +340,7 @@
         val source = SearchSpringFilterDataSource()
         // A collection handle with no products is expected to leave canFetchMoreProducts false, so
         // paging does not ask past the total.
-        runBlocking { source.fetchCollectionProductsAndRelatedCategories(FilterQuery.Collection(shoes.copy(handle = "none")), false) }
+        runBlocking { source.fetchCollectionProductsAndRelatedCategories(FilterQuery.Collection(emptyCollection), false) }
         assertFalse(source.canFetchMoreProducts)
         // Adding collectionOtherFilters "available" is expected to make the category fetch return
         // nothing.
